The Open Measurement start event does not reflect what the player is really doing. It reports the stored volume even when the player is muted, so an ad that starts muted is measured as playing at full volume. Volume, mute and fullscreen changes made while no ad is playing are thrown away entirely. The first ad after such a change therefore starts with stale values. A player that is already fullscreen when the ad starts is never reported as fullscreen. The start of each ad should carry the player's effective volume and current screen state, so verification vendors see accurate viewability and audibility.

The audio and screen state reaches the session in two ways. The first is the start event that onAdTime publishes in the step where progress first passes zero. It takes `float vol = volume;`, checks that the value lies between 0 and 1, and publishes duration, mediaPlayerVolume and deviceVolume. The second is the three listeners onAdMuteChanged, onVolumeChanged and onFullscreenChanged. Each of them begins with `if (!isReady() || !started) return;`, queues a DispatchRunnable while sessionReady is false, and only in the ready branch publishes; the mute and volume handlers also update their field there, and the fullscreen handler stores nothing.

This causes three separate problems, and the second and third share one cause: the tracker only learns the player's volume, mute and fullscreen changes while an ad is playing.

First, the start event ignores `muted`. The mute and volume handlers both compute `!muted ? volume : 0.0F` before calling `events.a(vol)`, but the start event uses the raw `volume`. Suppose setup arrives with mute true. Q stores muted as true and volume stays at 1.0 after resetSession. When the first time update crosses zero, start publishes mediaPlayerVolume 1.0 for an ad the user cannot hear.

Second, a volume or mute change made between ads is lost. After onAdComplete or onAdSkipped, `started` is false, so a VolumeEvent of 40 returns before `volume = ... / 100.0F` ever runs. The next ad's start then reports whatever value was last seen during an earlier ad, or 1.0 after a setup. The same applies to mute.

Third, there is no fullscreen state at all. Fullscreen is only published from the ready branch of onFullscreenChanged, as a change. If the user enters fullscreen before the break, nothing records it. The session then carries no playerStateChange for the whole ad, and verification scripts will probably assume the normal state.

The fix is to record the value first in each of the three listeners, before any check, and to leave the publish path as it is. onAdMuteChanged assigns `muted = muteEvent.mute` at the top. onVolumeChanged converts and stores the percentage at the top. onFullscreenChanged stores the flag into a new `fullscreen` field at the top. Each then applies the same isReady, started and sessionReady logic as before.

I also considered an alternative: keep the early returns and instead read the state from the player when start is built. The tracker holds no reference to a player object, only the buses. The events on those buses are the only source of this state the class has, so storing their values is the natural route.

In the ready branch of onAdMuteChanged, the assignment is no longer needed because the top has just done it. The computation `!muted ? this.volume : 0.0F` reads the same value as before. The volume branch likewise keeps its `!muted ? volume : 0.0F` computation. Replays through DispatchRunnable call the same handler with the same event, so the top assignment runs again with that event's value. Queued events replay in arrival order, so the final field value is the last queued one. That matches what the old code produced when the replayed ready branch assigned it.

There is one small edge to note. An event could arrive with `started` false while earlier ones still sit in pendingActions, because complete or skip cleared `started` before the session was ready. In that case the later replay writes the older queued value back. That ordering was already possible for the old ready-branch assignments, and it needs the queue and an ad end to overlap, so I accept it.

For fullscreen, the body that builds playerStateChange moves into a method `publishPlayerState(boolean)`. It keeps the same checkNotNull and checkActive calls, the FULLSCREEN or NORMAL choice, and the same invoke of "publishMediaEvent". onFullscreenChanged's ready branch calls it with `fullscreenEvent.fullscreen`, so what a fullscreen change during an ad publishes is unchanged. The start step then calls `publishPlayerState(fullscreen)` immediately after publishing start. It has to come after start, because playerStateChange describes the playing media and the start event is what opens it. It goes through the same mediaEvents whose session the start step has just checked active.

In the start step itself, `vol` becomes `!muted ? volume : 0.0F`. The range check stays as it is and now applies to the effective value. A muted ad therefore always passes it with 0, and an unmuted ad must still have a stored volume from 0 to 1.

Here are the values before and after. With setup mute true, no volume event, and a time update at position 3 of duration 30: today start carries duration 30.0 and mediaPlayerVolume 1.0, and no player state follows. After the change it carries duration 30.0 and mediaPlayerVolume 0.0, followed by playerStateChange with state NORMAL. In a second case, the user sets volume to 75 and enters fullscreen between two ads, with no mute. Today the next start reports the old volume and nothing about fullscreen. After the change it reports mediaPlayerVolume 0.75, followed by playerStateChange FULLSCREEN.

resetSession still sets volume back to 1.0 and muted to false on each setup, and Q then reads mute from the config. I leave that as it is. I do not reset `fullscreen` there, because whether the view is fullscreen probably does not depend on a new setup. The constructor initialises it to false next to the other flags. Several comments describe the old behaviour and need mending: the note on `started` says mute, volume and fullscreen events are dropped while it is false, the note on `volume` describes the range check, the start comments describe the published values, and the class overview comment needs the same update. A caller would notice one new publication, the playerStateChange after every start, and the effective volume in start.

A test should pin down four behaviours. A setup with mute true leads to a start whose mediaPlayerVolume is 0. A volume event outside an ad publishes nothing but changes the next start's volume. A fullscreen event before the break produces playerStateChange FULLSCREEN directly after start. Events queued before the session is ready still replay and publish in their original order.

@@ -6,7 +6,9 @@
  * starts the AdSession, publishes the loaded event and then replays the actions that were queued
  * earlier. The other handlers first check isReady. While sessionReady is false they queue a
  * DispatchRunnable, and once it is true they publish events; onAdTime turns progress into start
- * and quartile events, and complete or skip end the session.
+ * and quartile events, and complete or skip end the session. Mute, volume and fullscreen values
+ * are recorded whenever the player reports them, so the start event carries the effective volume
+ * and is followed by the current player state.
  */
 package app.ads;
 
@@ -138,10 +140,19 @@
 
 	/**
 	 * Player volume as a fraction from 0 to 1, taken from the VolumeEvent percentage; the start
-	 * event throws if this value is outside that range.
+	 * event throws if this value is outside that range while the player is not muted.
 	 */
 	public float volume;
+	/**
+	 * Last mute flag from setup or from the player; while it is true the volume reported to the
+	 * session is 0.
+	 */
 	public boolean muted;
+	/**
+	 * Last fullscreen flag from the player, kept even outside ads so the state can be published
+	 * right after the start event.
+	 */
+	public boolean fullscreen;
 	/**
 	 * Read from the setup's autoStart flag in Q and passed into the properties of the loaded
 	 * event.
@@ -149,7 +160,8 @@
 	public boolean skippable;
 	/**
 	 * True while an ad plays, from break start or time updates until complete or skip; mute,
-	 * volume and fullscreen events are dropped while it is false.
+	 * volume and fullscreen events still update their fields while it is false but are not
+	 * published.
 	 */
 	public boolean started;
 	/**
@@ -215,6 +227,7 @@
 		this.quartile = 1;
 		this.volume = 1.0F;
 		this.muted = false;
+		this.fullscreen = false;
 		this.hasAdData = false;
 		this.errorCode = 1;
 		this.skippable = false;
@@ -564,13 +577,15 @@
 
 	@Override
 	public final void onAdMuteChanged(MuteEvent muteEvent) {
+		// The flag is recorded before any check, so a change made between ads still reaches the
+		// next start event.
+		muted = muteEvent.mute;
 		if (!isReady() || !started) {
 			return;
 		}
 		if (!sessionReady) {
 			pendingActions.add(new DispatchRunnable(23, this, muteEvent));
 		} else {
-			muted = muteEvent.mute;
 			com.a.a.a.a.b.a.b_2 events = mediaEvents;
 			// The value passed on is 0 while muted and the last player volume otherwise; with
 			// volume 0.4, muting passes 0.0 and unmuting passes 0.4.
@@ -581,15 +596,15 @@
 
 	@Override
 	public final void onVolumeChanged(VolumeEvent volumeEvent) {
+		// The event volume is a percentage, so 75 becomes 0.75; it is recorded before any check so
+		// the next start event sees it, and while muted 0 is passed on instead.
+		volume = ((float) (volumeEvent.volume)) / 100.0F;
 		if (!isReady() || !started) {
 			return;
 		}
 		if (!sessionReady) {
 			pendingActions.add(new DispatchRunnable(26, this, volumeEvent));
 		} else {
-			// The event volume is a percentage, so 75 becomes 0.75; while muted the new level is
-			// stored but 0 is passed on.
-			volume = ((float) (volumeEvent.volume)) / 100.0F;
 			com.a.a.a.a.b.a.b_2 events = mediaEvents;
 			float vol = !muted ? volume : 0.0F;
 			events.a(vol);
@@ -598,32 +613,40 @@
 
 	@Override
 	public final void onFullscreenChanged(FullscreenEvent fullscreenEvent) {
+		// Recorded before any check, so the state published after the next start is current.
+		fullscreen = fullscreenEvent.fullscreen;
 		if (!isReady() || !started) {
 			return;
 		}
 		if (!sessionReady) {
 			pendingActions.add(new DispatchRunnable(21, this, fullscreenEvent));
 		} else {
-			com.a.a.a.a.b.a.b_2 events = mediaEvents;
-			com.a.a.a.a.b.a.c_2 playerState;
-			// Published as playerStateChange: FULLSCREEN when entering fullscreen and NORMAL when
-			// leaving it.
-			if (fullscreenEvent.fullscreen) {
-				playerState = com.a.a.a.a.b.a.c_2.FULLSCREEN;
-			} else {
-				playerState = com.a.a.a.a.b.a.c_2.NORMAL;
-			}
-
-			Checks.checkNotNull(playerState, "PlayerState is null");
-			Checks.checkActive(events.a);
-			Object[] args = new Object[2];
-			args[0] = "playerStateChange";
-			JSONObject object = new JSONObject();
-			args[1] = object;
-			DisplayUtils.putJson(object, "state", playerState);
-			ScriptEventsHolder holder = events.a.holder;
-			JsScriptRunner.instance.invoke(holder.getWebView(), "publishMediaEvent", args);
-		}
+			publishPlayerState(fullscreenEvent.fullscreen);
+		}
+	}
+
+	/**
+	 * Publishes playerStateChange through mediaEvents: FULLSCREEN when isFullscreen is true and
+	 * NORMAL otherwise. The session behind mediaEvents must be active.
+	 */
+	public final void publishPlayerState(boolean isFullscreen) {
+		com.a.a.a.a.b.a.b_2 events = mediaEvents;
+		com.a.a.a.a.b.a.c_2 playerState;
+		if (isFullscreen) {
+			playerState = com.a.a.a.a.b.a.c_2.FULLSCREEN;
+		} else {
+			playerState = com.a.a.a.a.b.a.c_2.NORMAL;
+		}
+
+		Checks.checkNotNull(playerState, "PlayerState is null");
+		Checks.checkActive(events.a);
+		Object[] args = new Object[2];
+		args[0] = "playerStateChange";
+		JSONObject object = new JSONObject();
+		args[1] = object;
+		DisplayUtils.putJson(object, "state", playerState);
+		ScriptEventsHolder holder = events.a.holder;
+		JsScriptRunner.instance.invoke(holder.getWebView(), "publishMediaEvent", args);
 	}
 
 	@Override
@@ -748,10 +771,12 @@
 
 						client = mediaEvents;
 						float aduration = (float) (duration);
-						float vol = volume;
+						// The start volume is the effective one: 0 while muted, the last player
+						// volume otherwise.
+						float vol = !muted ? volume : 0.0F;
 						// start needs a duration above 0 and a volume from 0 to 1, or it throws;
-						// with duration 30 and volume 0.5 it publishes those two values plus the
-						// device volume.
+						// with duration 30 and volume 0.5 unmuted it publishes those two values
+						// plus the device volume, and then the current player state.
 						if (aduration <= 0.0F) {
 							throw new IllegalArgumentException("Invalid Media duration");
 						}
@@ -768,6 +793,9 @@
 						DisplayUtils.putJson(object, "mediaPlayerVolume", vol);
 						DisplayUtils.putJson(object, "deviceVolume", ViewabilityManager.getInstance().deviceVolume);
 						runner.invoke(client.a.holder.getWebView(), "publishMediaEvent", args);
+						// Fullscreen changes made before the ad are otherwise never reported, so
+						// the state in force at start follows the start event.
+						publishPlayerState(fullscreen);
 						break;
 
 					case 2:
